The purifier dashboard can describe two different device states at once. When an online status lacks a value the dashboard needs, some fields update and others keep the previous state, so a device can be reported online while its labels still say offline. Separately, a DeviceStatus other than 0, 1, 2 or 3 shows an alarm label next to a normal status in black.

The status fields should always agree. A status that cannot be read in full should leave all of them unchanged, and every alarm state should read as a malfunction in the malfunction colour.

The dashboard shows one device status through several fields: offline, tds, stateLabel, statusText and textColor. They only make sense together, because a user reads them as one description of the device. Today applyDevice reads the runStatus JSON and sets those fields in the same pass, so a value that turns out to be missing halfway through leaves the fields split between two statuses.

The online branch shows the problem clearly. It posts offline as false before it reads anything else, then sets tds straight from "tdsPure", and only afterwards reads DeviceStatus and, for an alarm, "AlarmInformation". Each of these getters throws when its key is missing. The surrounding runCatching swallows the exception, so nothing undoes what has already been set. The existing comment even describes this outcome for a missing "tdsPure".

Take a device that was last shown as offline and now has the status {"online":true,"tdsPure":"12","DeviceStatus":3}, with no "AlarmInformation". Under the present lines, offline is posted as false and tds becomes "12", then the alarm lookup throws. stateLabel still holds the offline banner, statusText still holds the offline text and textColor is still gray. With the new lines the same exception happens before any field is touched, so the dashboard stays consistently offline until a readable status arrives.

The second disagreement needs no malformed data. The first when on DeviceStatus sends everything except 0, 1 and 2 to its else branch, which treats the value as an alarm and asks AlarmMessages for the label. The second when treats only 3 as a malfunction. The two decisions answer the same question with different conditions, and so they drift apart for every other code.

With DeviceStatus 4 and an "AlarmInformation" value present, the present code sets an alarm label, then sets statusText to common_normal and textColor to black. The new code gives the same alarm label, but with devices_lbl_malfunction and water_green. A negative code such as -1 takes the same path. For 0, 1 and 2 the status stays normal in black, and for 3 it stays malfunction in water_green, provided the status can be read in full.

To fix the first problem I separate reading from setting. A private showStatus takes the values that make up a status and is the only place that sets the five status fields. Both branches call it as their last step, once everything has been read. Kotlin evaluates arguments before it enters a function, so even the offline branch, which looks up its banner inside the call, cannot leave the fields half set. showStatus also resolves the status text and the colour before its first write.

The smallest alternative is to keep the "tdsPure" read where it is and move only the offline.postValue(false) and tds.set calls to the end of the online branch. That would work today, but the rule would then depend on the order of statements in a long block, and the next key somebody reads there could break it again. A small class holding the parsed status would also work, but it would be built in one place and unpacked in another right away. A function with five parameters gives the same separation with less code.

For the second problem I want one decision instead of two. The new code computes alarm as DeviceStatus !in 0..2, which matches exactly the values that reach the else branch of the label choice, and picks both the status text and the colour from it. I could instead narrow the label branch to 3 and treat other codes as unknown, but the present code already requires alarm information for those codes and shows it. Calling such a device normal is the less safe reading of the two.

Going offline must keep the last water reading, and that is already the documented behaviour of tds. showStatus therefore accepts a null tdsPure and skips tds in that case, and the offline branch passes null. The online branch always passes the string it has read. The comment on tds now also says that an online status has to be complete before it replaces the reading.

One consequence deserves attention. If the very first status is online but incomplete, offline is no longer posted at all, whereas today it is posted as false. I accept this, because claiming that the device is online beside empty labels is the same kind of disagreement. PouFragment uses this view model, and it still has to be checked that it copes with an offline value that has not arrived yet. It probably does, since a null runStatus already posts nothing.

Nothing changes for callers in terms of signatures. DeviceIdFactory constructs the view model with a deviceId, and the constructor keeps that form. The public fields keep their names and types, and offline still goes through postValue, so its observers are still notified later than the fields set directly. The two comments that describe the partial update and the difference between code 3 and other alarm codes would become false, so they have to go, and the overview at the top should state that reading comes first.

A test should first apply a complete offline status and then one that is online without "tdsPure", and check that all five fields keep their offline values. The same check is worth repeating without DeviceStatus, and with DeviceStatus 3 but no "AlarmInformation", because those fail later in the reading. Another test should run codes 0 to 4 with complete data and pin down that the malfunction text and water_green appear exactly for 3 and 4. A last one should go from online with "12" to offline and confirm that tds still holds "12".

@@ -1,10 +1,11 @@
 /*
  * Turns one device's stored record into observable dashboard text, colour and online state for a
  * data-bound view. Construction runs initDevice. initDevice finds the device in HomeDataRepository
- * by id and passes it to applyDevice, and later refreshes call it again. applyDevice parses the
- * runStatus JSON. An offline device gets gray offline labels, and an online one gets a TDS
- * reading, a state label chosen by DeviceStatus, and a normal or malfunction status. The group
- * name is filled in on its own, from the room that holds the device.
+ * by id and passes it to applyDevice, and later refreshes call it again. applyDevice reads all it
+ * needs from the runStatus JSON before showStatus sets any status field, so the fields always
+ * describe one and the same status. An offline device gets gray offline labels, and an online one
+ * gets a TDS reading, a state label chosen by DeviceStatus, and a normal or malfunction status.
+ * The group name is filled in on its own, from the room that holds the device.
  */
 package com.honeywell.hch.mobilesubphone.fragment.home
 
@@ -21,8 +22,8 @@
 
 class PouDashViewModel(private val deviceId: Int) : BaseViewModelKt() {
     /**
-     * Starts at "0" and is only rewritten while the device is online, so going offline keeps the
-     * last reading shown.
+     * Starts at "0" and is only rewritten by a complete online status, so going offline or getting
+     * an incomplete status keeps the last reading shown.
      */
     val tds = ObservableField<String>("0")
     val groupName = ObservableField<String>()
@@ -41,10 +42,8 @@
     }
 
     private fun applyDevice(it: DeviceResponse?) {
-        var stateText = ""
-        // A null device, malformed JSON or a missing key silently ends this block. Fields set
-        // before the failure keep their new values. For example, an online status without
-        // "tdsPure" has already posted offline=false but leaves the old state label.
+        // A null device, malformed JSON or a missing key silently ends this block before showStatus
+        // runs, so the status fields keep describing the last status that was read in full.
         runCatching {
             val runStatus = it!!.runStatus
             // A null runStatus leaves every status field as it was.
@@ -52,39 +51,33 @@
                 val statusjson = JSONObject(runStatus)
                 val online = statusjson.getBoolean("online")
                 if (!online)  {
-                    offline.postValue(true)
-                    textColor.set(context.getColor(R.color.text_gray))
-                    statusText.set(MyApplication.getInstance().resources.getString(R.string.devices_lbl_deviceoffline))
-                    stateLabel.set(MyApplication.getInstance().resources.getString(R.string.devices_lbl_deviceofflinebanner))
+                    showStatus(
+                        online = false,
+                        tdsPure = null,
+                        stateText = MyApplication.getInstance().resources.getString(R.string.devices_lbl_deviceofflinebanner),
+                        statusId = R.string.devices_lbl_deviceoffline,
+                        colorId = R.color.text_gray
+                    )
                 } else {
-                    offline.postValue(false)
-                    tds.set(statusjson.getString("tdsPure"))
+                    val tdsPure = statusjson.getString("tdsPure")
                     //0:待机  1：清洗  2:制水  3:报警
                     val DeviceStatus = statusjson.getInt("DeviceStatus")
-                    // Any value other than 0, 1 or 2 (for example 4, not just 3) takes the alarm
-                    // branch and needs an "AlarmInformation" key.
-                    when (DeviceStatus) {
-                        0 -> stateText = MyApplication.getInstance().resources.getString(R.string.devices_lbl_standy)
-                        1 -> stateText = MyApplication.getInstance().resources.getString(R.string.devices_lbl_washing)
-                        2 -> stateText = MyApplication.getInstance().resources.getString(R.string.devices_lbl_produce_water)
+                    // Any value other than 0, 1 or 2 (for example 4, not just 3) is an alarm and
+                    // needs an "AlarmInformation" key.
+                    val alarm = DeviceStatus !in 0..2
+                    val stateText: String = when (DeviceStatus) {
+                        0 -> MyApplication.getInstance().resources.getString(R.string.devices_lbl_standy)
+                        1 -> MyApplication.getInstance().resources.getString(R.string.devices_lbl_washing)
+                        2 -> MyApplication.getInstance().resources.getString(R.string.devices_lbl_produce_water)
                         else -> {
                             val alarmInfos = statusjson.getString("AlarmInformation")
-                            stateText = AlarmMessages.getAlarmInfo(alarmInfos)
+                            AlarmMessages.getAlarmInfo(alarmInfos)
                         }
                     }
-                    stateLabel.set(stateText)
-                    // Only exactly 3 shows malfunction in water_green. Alarm-branch codes such as
-                    // 4 get an alarm label but still read as normal in black.
-                    when (DeviceStatus) {
-                        3 -> {
-                            statusText.set(MyApplication.getInstance().resources.getString(R.string.devices_lbl_malfunction))
-                            textColor.set(context.getColor(R.color.water_green))
-                        }
-                        else -> {
-                            statusText.set(MyApplication.getInstance().resources.getString(R.string.common_normal))
-                            textColor.set(context.getColor(R.color.black))
-                        }
-                    }
+                    // Every state with an alarm label also reads as malfunction in water_green.
+                    val statusId = if (alarm) R.string.devices_lbl_malfunction else R.string.common_normal
+                    val colorId = if (alarm) R.color.water_green else R.color.black
+                    showStatus(true, tdsPure, stateText, statusId, colorId)
                 }
             }
         }
@@ -99,6 +92,22 @@
     }
 
     /**
+     * The only place that sets the status fields. Callers pass values they have already read, so
+     * the fields change together. A null tdsPure keeps the last reading shown.
+     */
+    private fun showStatus(online: Boolean, tdsPure: String?, stateText: String, statusId: Int, colorId: Int) {
+        val status = MyApplication.getInstance().resources.getString(statusId)
+        val color = context.getColor(colorId)
+        offline.postValue(!online)
+        if (tdsPure != null) {
+            tds.set(tdsPure)
+        }
+        stateLabel.set(stateText)
+        statusText.set(status)
+        textColor.set(color)
+    }
+
+    /**
      * Public so the fragment can re-read the repository on refresh events. It does the work on the
      * calling thread.
      */
